The count-up timer loses everything when its screen is recreated, for example on rotation. The new view starts from zero with its layout text, and the next start counts from 00:01 again. The player is then seeked back near the beginning. The pause at 45 seconds and the stop at 60 only fire on the exact tick, so a count that has already passed them is never applied to a fresh player. The timer should carry its count and running state across recreation, show the same time, bring the player to the matching position and state, and keep ticking without a jump.

Today the view holds its whole state in three plain fields. elapsedSeconds is the count, secondsShown is the value last put on screen, and running is the flag that run checks before it posts to tickHandler. Nothing writes these anywhere. When the activity is recreated, the old view is detached, and onDetachedFromWindow goes through onDestroy to stop, which clears running and shuts the scheduler down. The new view is built from the layout with every field at its default. The text is whatever the layout says, the count is zero, and the first tick after start shows 00:01 and calls seekTo(1) on the listener.

That is the gap. Android already offers a per-view mechanism for exactly this in onSaveInstanceState and onRestoreInstanceState. The view takes part whenever it has an id, and the bindings give it ids such as count_down_2. The state is written before the window goes away and handed back to the replacement view with the same id. So I want the view to write its three fields into its own saved state and to read them back.

I considered saving the count in the activity instead. That would make every screen that uses the widget repeat the same bookkeeping. It would also need access to fields the activity should not have to manage. The view knows its count, so it should carry it.

For the parcel I am adding a small nested state class built on BaseSavedState. It holds elapsedSeconds, secondsShown and running, and writes them as three ints after the superclass state. The boolean goes in as 1 or 0. It needs a Parcelable.Creator, which brings in imports of Parcel and Parcelable from android.os. I am naming it CountState rather than SavedState so it does not shadow the SavedState class that TextView already declares. That avoids confusion when reading onRestoreInstanceState. The superclass state comes from super.onSaveInstanceState and goes back through getSuperState, so the text view's own restore still happens. When the incoming state is not ours, which should not happen but costs nothing, it goes straight to the superclass.

Restoring the numbers alone is not enough, because of how the playback marks work. In handleMessage, pause fires only when elapsedSeconds equals 45 and stop only when secondsShown equals 60, and both run before seekTo. With a fresh player, a restored count of 50 would never see the 45 tick again. The player would be seeked to 50 and left playing, while the old screen had it paused. So on restore, when a listener is present, I apply the mark the count has already reached. That means stop if secondsShown is at least 60, otherwise pause if it is at least 45, and then seekTo(secondsShown). That is the same order a tick uses. Only the later mark is applied, because a stopped player that is then paused makes no sense.

To keep the two places in step, I am moving 45 and 60 into two private constants that both the handler and the restore code read. The handler comment that talks about 45 and 60 stays true. The values do not change.

Boundaries matter here. A restored count of exactly 45 pauses during restore, and the next tick is 46, so the equality test in the handler does not pause a second time. The same holds at exactly 60. Counts above 60 stop the player on restore and then keep counting, as ticks already do. When the restored count is 0, I skip the text and the listener entirely, so a view that was never started keeps its layout text, as it does today.

Resuming needs care because of how start is guarded. start does nothing while running is set. If I restored running by assigning the field, a later start from the activity would return early and no scheduler would exist. The view would sit there claiming to run. So I never copy the flag in. If the saved state says it was running, I go through the real start path, which sets the flag and builds the scheduler.

The second problem with start is its zero initial delay. The comment says the first tick arrives at once, which is right for a fresh 00:00 but wrong for a resume. A restored 00:30 would flip to 00:31 the moment it appears. I am splitting start into a public start that keeps the zero delay, with its comment, and a private method that takes the initial delay. The guard and the shutdown of any leftover scheduler move into that method with their comment. Restore uses a delay of one second, so the restored value stays on screen for a full second before the next tick. scheduleAtFixedRate then continues at one-second periods.

Ordering also matters. Activities usually set the listener and perhaps call start in onCreate, and view state is restored after that. If the activity has already called start, running is true and the resume call does nothing. The existing scheduler simply keeps ticking from the restored count, because handleMessage reads elapsedSeconds at each tick. If the activity sets the listener only after restore, the catch-up has no listener to act on, and the next tick's seekTo puts the player in place anyway. In that case a pause mark that has already passed is not replayed. That ordering is probably not what these screens do, but it still has to be checked against the activities that host the widget.

The save side needs nothing special. onSaveInstanceState runs before the old view is detached, so running is still true at that moment, and stop only clears it afterwards. Two views sharing one id in a hierarchy would collide in the state map, but that is ordinary view behaviour and not something this class should guard against.

Here are two examples, with old then new behaviour. First, a screen recreated at 00:30 while ticking. Today the new view shows the layout text, and the activity's start gives 00:01 immediately with seekTo(1). With the change, it shows 00:30 and calls seekTo(30), then 00:31 follows a second later. Second, a recreation at 00:50. Today it behaves as above, and the player plays on past 45. With the change, the view shows 00:50 and calls pause then seekTo(50), then 00:51 follows.

Callers keep everything they use. start and stop have the same signatures, and the public fields keep their names and types. The test that waits on running, loops on elapsedSeconds and calls run directly behaves as before, because run and handleMessage only change in reading the constants. The stop comment that a later start continues from the last count stays accurate. The class header gains a sentence about the saved state.

A test should save state from a view with a given count and running flag and restore it into a fresh view. It should check elapsedSeconds, secondsShown and the text, and check that running is true with a scheduler present. It should also record the listener calls for counts of 30, 45, 50 and 61, confirming pause or stop comes before seekTo and that 30 gets only the seek. It should check that a restored count of 0 leaves the text alone. A parcel round trip of the state class would pin down the order of the three ints.

@@ -4,7 +4,9 @@
  * main-looper Handler only while running is set. The Handler increments the count, updates the
  * listener and sets the text. stop clears running and shuts the scheduler down, and it is reached
  * from the lifecycle ON_DESTROY callback and when the view is detached. The view attaches to a
- * fragment's lifecycle or the context's lifecycle in the same way as TimeCountDownView.
+ * fragment's lifecycle or the context's lifecycle in the same way as TimeCountDownView. The count,
+ * the shown seconds and the running state go into the view's saved state, so a recreated view shows
+ * the same time, catches the player up to it and resumes ticking without a jump.
  */
 package com.sybero.livechat.widget;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,10 @@
     public int elapsedSeconds;
     public PlaybackControl listener;
     public int secondsShown;
+
+    // The ticks at which the player is paused and then stopped.
+    private static final int PAUSE_AT_SECONDS = 45;
+    private static final int STOP_AT_SECONDS = 60;
 
     public TimeCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +81,8 @@
             secondsShown = elapsedSeconds;
             // Pause and stop fire only at exactly 45 and 60, and before seekTo, so tick 45 pauses
             // and then seeks to 45. Counting carries on past 60.
-            if (elapsedSeconds == 45 && listener != null) listener.pause();
-            if (secondsShown == 60 && listener != null) listener.stop();
+            if (elapsedSeconds == PAUSE_AT_SECONDS && listener != null) listener.pause();
+            if (secondsShown == STOP_AT_SECONDS && listener != null) listener.stop();
 
             if (listener != null) listener.seekTo(secondsShown);
             String formattedTime = formatTime(secondsShown);
@@ -107,13 +115,55 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CountState state = new CountState(superState);
+        state.elapsedSeconds = elapsedSeconds;
+        state.secondsShown = secondsShown;
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountState countState = (CountState) state;
+        super.onRestoreInstanceState(countState.getSuperState());
+        elapsedSeconds = countState.elapsedSeconds;
+        secondsShown = countState.secondsShown;
+        if (secondsShown > 0) {
+            setText(formatTime(secondsShown));
+            if (listener != null) {
+                // A fresh player has missed the exact ticks, so a count already past a mark is
+                // applied once here, the later mark winning, before the seek.
+                if (secondsShown >= STOP_AT_SECONDS) listener.stop();
+                else if (secondsShown >= PAUSE_AT_SECONDS) listener.pause();
+                listener.seekTo(secondsShown);
+            }
+        }
+        if (countState.running) {
+            // Go through the real start path, and wait a full second so the restored time
+            // stays on screen before the next tick.
+            startTicking(1);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         stop();
     }
 
     public void start() {
-        // Calling start again while running does nothing, so only one scheduler ticks. Any
+        // The initial delay is zero, so the first tick arrives at once and shows 00:01.
+        startTicking(0);
+    }
+
+    private void startTicking(long initialDelaySeconds) {
+        // Calling this again while running does nothing, so only one scheduler ticks. Any
         // leftover scheduler is shut down before a new one is made.
         if (!running) {
             running = true;
@@ -123,11 +173,8 @@
             scheduler = null;
 
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The initial delay is zero, so the first tick arrives at once and shows 00:01.
-            scheduler.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS);
-        }
-
-
+            scheduler.scheduleAtFixedRate(this, initialDelaySeconds, 1, TimeUnit.SECONDS);
+        }
     }
 
     public void stop() {
@@ -148,4 +195,45 @@
     public void setListener(PlaybackControl listener) {
         this.listener = listener;
     }
+
+    /**
+     * View state holding the count, the shown seconds and whether the ticker was running.
+     */
+    public static class CountState extends BaseSavedState {
+        public int elapsedSeconds;
+        public int secondsShown;
+        public boolean running;
+
+        CountState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountState(Parcel in) {
+            super(in);
+            elapsedSeconds = in.readInt();
+            secondsShown = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(elapsedSeconds);
+            out.writeInt(secondsShown);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CountState> CREATOR =
+                new Parcelable.Creator<CountState>() {
+                    @Override
+                    public CountState createFromParcel(Parcel in) {
+                        return new CountState(in);
+                    }
+
+                    @Override
+                    public CountState[] newArray(int size) {
+                        return new CountState[size];
+                    }
+                };
+    }
 }
